The CHECK steps of the standard, alternative 2 and Camera2 modes each have a TEST partner, but the pairing is only written in a comment. Code that moves from choosing a mode to testing it, or back after a failed test, has to hard-code which constant goes with which. A slip there sends the wizard to the wrong screen with no compile error. I want the step model to answer, for a given step id, which step is its CHECK or TEST partner, and to say clearly when a step has no partner, so the wizard's flow rests on one definition.

The step class holds every step id as an int constant. Ids 8, 10 and 11 sit under a comment saying that the CHECK steps of the standard, alternative 2 and Camera2 modes each have a TEST partner with the same icon and text. Nothing in the class encodes that pairing. STEP_CHECK_STANDARD_MODE is 2 and STEP_TEST_STANDARD is 8. STEP_CHECK_ALTER2 is 4 and STEP_TEST_ALTER2 is 10. STEP_CHECK_CAMERA2_MODE is 15 and STEP_TEST_CAMERA2_MODE is 16. No arithmetic links them. The constants comment also warns that ids are not contiguous and must never be used as indexes. So a caller that wants the partner of a step has no formula. It can only repeat the pairing by hand.

The wizard fragment already calls layoutSettings with both STEP_CHECK_STANDARD_MODE and STEP_TEST_STANDARD, and with STEP_TEST_CAMERA2_MODE. The flow clearly switches between the two halves of a pair. The pairing is a fact about the steps themselves, so it belongs next to the constants, not scattered through each screen.

I am adding two static lookups, getTestStepFor and getCheckStepFor. Each is a switch over the three pairs named in the comment. Anything else gives a new constant NO_STEP with the value -1. I use -1 because every real id is 0 or greater, and 0 is taken by STEP_HELLO. Returning 0 for "no partner" would be read as the hello step, so that value is ruled out. I prefer a sentinel to an exception because callers will typically ask "does this step have a test partner?" and branch. Throwing would force a try block around a routine question.

I also add an instance method, getPairedStepId. It works on a step the factory has already built and returns the other half of whichever pair its id belongs to. It first tries the CHECK-to-TEST direction and falls back to TEST-to-CHECK. No id appears on both sides, so the order does not change any result. The static form stays public because callers often have only the id in hand, as in the layoutSettings calls.

I deliberately leave accessibility and the other-flash-app steps out of the pairing. STEP_CHECK_ACCESSIBILITY (5) and STEP_TEST_ACCESIBILITY (11) have STEP_START_ACCESSIBILITY (7) between them. STEP_CHECK_OTHER_FLASH_APP (12) and STEP_TEST_OTHER_FLASH_APP (14) have STEP_START_OTHER_FLASH_APP (13) between them. They are multi-step sequences, not the same-screen pairs the comment describes. Mapping 5 to 11 directly would skip the start step. So for those ids the lookups return NO_STEP, and I reword the comment to name the lookups and this limit.

Examples. Today, a caller holding 4 (STEP_CHECK_ALTER2) has to know on its own that the test step is 10. With the change, getTestStepFor(4) gives 10 and getCheckStepFor(10) gives 4. A step built with id 16 returns 15 from getPairedStepId. For id 5, getTestStepFor returns -1, not 11. For a freshly constructed WizardStep, whose id field starts at 0, getPairedStepId returns -1, because STEP_HELLO belongs to no pair.

Nothing existing changes. No constant value moves, the getters and setters keep their signatures, and the field defaults stay as they are. The new names do not clash with the existing setIs*/is* accessors. The switches use only compile-time constants from this class, so they are valid case labels, and no import is needed.

A test should check all three pairs in both directions. It should confirm that getCheckStepFor(getTestStepFor(x)) returns x for each CHECK id. It should confirm that 0, 5, 11, 12, 14 and an unknown id such as 3 all give NO_STEP. It should also check that getPairedStepId on a default-constructed step returns NO_STEP, not 0.

@@ -45,7 +45,8 @@
     /**
      * The CHECK steps of the standard, alternative 2 and Camera2 modes each have a TEST partner
      * with the same icon and text, so the screen changes only by the wait indicator while the
-     * test runs.
+     * test runs. Use getTestStepFor and getCheckStepFor to move between the two halves of a pair;
+     * the accessibility and other-flash-app steps have a start step in between and are not pairs.
      */
     public static final int STEP_TEST_STANDARD = 8; // проверка вспышки в режиме "Стандартный способ"
     public static final int STEP_TEST_ALTER2 = 10; // проверка вспышки в режиме "Альтернативный способ №2"
@@ -62,6 +63,11 @@
     public static final int STEP_START_OTHER_FLASH_APP = 13; // запуск проверки другого приложения вспышки
     public static final int STEP_TEST_OTHER_FLASH_APP = 14; // проверка вспышки с другим приложением
 
+    /**
+     * Returned by the pair lookups when an id has no CHECK/TEST partner; no step uses it as an id.
+     */
+    public static final int NO_STEP = -1;
+
 
     /* геттеры и сеттеры */
 
@@ -81,6 +87,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the other half of this step's CHECK/TEST pair, or NO_STEP if it has none.
+     */
+    public int getPairedStepId() {
+        int testStepId = getTestStepFor(id);
+        return testStepId != NO_STEP ? testStepId : getCheckStepFor(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -240,4 +254,38 @@
     public void setBtnRight(String btnRight) {
         this.btnRight = btnRight;
     }
+
+    /**
+     * Returns the TEST step that belongs to the given CHECK step, or NO_STEP if the id is not
+     * the CHECK step of the standard, alternative 2 or Camera2 mode.
+     */
+    public static int getTestStepFor(int checkStepId) {
+        switch (checkStepId) {
+            case STEP_CHECK_STANDARD_MODE:
+                return STEP_TEST_STANDARD;
+            case STEP_CHECK_ALTER2:
+                return STEP_TEST_ALTER2;
+            case STEP_CHECK_CAMERA2_MODE:
+                return STEP_TEST_CAMERA2_MODE;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * Returns the CHECK step that belongs to the given TEST step, or NO_STEP if the id is not
+     * the TEST step of the standard, alternative 2 or Camera2 mode.
+     */
+    public static int getCheckStepFor(int testStepId) {
+        switch (testStepId) {
+            case STEP_TEST_STANDARD:
+                return STEP_CHECK_STANDARD_MODE;
+            case STEP_TEST_ALTER2:
+                return STEP_CHECK_ALTER2;
+            case STEP_TEST_CAMERA2_MODE:
+                return STEP_CHECK_CAMERA2_MODE;
+            default:
+                return NO_STEP;
+        }
+    }
 }
